The alarm tests only arm times without caring whether they have already passed today. Nothing checks that an alarm set for a time earlier today is scheduled for tomorrow, instead of firing at once or landing in the past. Add a test for this.

The existing bridge test arms a one-shot alarm at 7:30 and checks, among others, these two things: the trigger returned by alarmSet matches the scheduled alarm, and that alarm carries AlarmClockInfo. The daily test checks that re-arming stays within 24 hours of the first trigger. Neither pins down how the first trigger is chosen relative to the current time. Whether 7:30 lies before or after "now" depends on when the suite runs, so the roll-over to the next day is exercised only by chance. A regression that returned today's already-passed time would still match the scheduled alarm and go unnoticed.

I want a test that is deterministic about this. The time it arms must have passed for certain. I take the current time, step back one minute with a Calendar, and arm at that hour and minute through the bridge. Today's hh:mm:00 for that minute is at least sixty seconds in the past, so the correct trigger is tomorrow's occurrence. Using the current minute itself would be fragile, because "now" could fall exactly on the minute and make the expected result ambiguous. Going through MainActivity.Bridge rather than MusicAlarm.set also covers the double the page receives.

Edge cases: just after midnight, say 00:00:30, one minute back gives 23:59. That is still later today, roughly 24 hours minus 90 seconds ahead. It satisfies the same bounds, so the test holds at any hour. For an example at 14:20:10, the alarm is armed at 14:19 and the expected trigger is tomorrow at 14:19. That is about 23 h 59 m ahead: strictly greater than now and not more than now plus 24 hours. A trigger of today at 14:19 would fail the first bound. The test also asserts that the scheduled alarm's trigger equals the returned value, and it cancels afterwards through the bridge, as the first test does.

The only other change is the import of java.util.Calendar. No existing check is touched or loosened.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Kit.A2dp.class)
 public class AlarmTest {
@@ -66,6 +68,22 @@
         b.alarmCancel();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertFalse(new JSONObject(b.alarmGet()).getBoolean("enabled"));
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsArmedForTomorrow() throws Exception {
+        MainActivity.Bridge b = new Kit().bridge();
+        // One minute ago has surely passed today, so the trigger must be its next occurrence:
+        // after now and no more than 24 hours ahead.
+        long now = System.currentTimeMillis();
+        Calendar past = Calendar.getInstance();
+        past.setTimeInMillis(now);
+        past.add(Calendar.MINUTE, -1);
+        double at = b.alarmSet(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), false, 60);
+        assertTrue(at > now);
+        assertTrue(at <= now + 24 * 3600 * 1000L);
+        assertEquals((long) at, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        b.alarmCancel();
     }
 
     @Test
